On the family settings screen, a failed icon upload or a failed control-centre toggle tells the user nothing. The progress dialog closes, the old picture or switch stays, and it looks as if the tap was ignored. Both should show the existing network error message whenever the operation does not succeed, and stay quiet when it does. The screen's three server operations also each carry their own copy of the request preparation. That should exist once, so they cannot drift apart. What is sent to the server, and what happens on success, must stay the same.

The screen has three background tasks that talk to the server: one uploads a new icon, one flips the control-centre module's flag, and one queries the family's members. In each of them I find the same sequence. The task fetches a timestamp and key, checks that the result is non-null with error 0, serializes a parameter object to JSON, encrypts it, builds a UserHeadParam from the timestamp and an MD5 string, and then sets the login session, user id and family id on it. Only the parameter object and the final call differ.

The visible problem sits at the other end of two of those tasks. In the icon task, onPostExecute acts only when the result is non-null and its error is 0. There is no else branch, so any other outcome ends with the dialog gone and nothing more. The existing comment at the top of doInBackground even says so for the timestamp case: the task returns null and onPostExecute only dismisses the dialog. The module task has the same shape, and its comment notes that on failure the switch keeps its old image.

Take a module whose flag is 0, and suppose the timestamp fetch fails. Today the condition around the request is false, familyEditResult stays null, and the success branch in onPostExecute is skipped. The flag is still 0 and the switch still looks on, which is correct, but the user who tapped it gets no hint that the tap led nowhere. With the new code the request comes back null, the task still returns null, the flag is still 0, and the network error toast appears.

The icon case behaves the same way when the server answers with an error. Say the reply carries error 5. The present condition rejects it, so neither the icon path nor the version is touched, and the screen simply returns to how it was. Afterwards the path and version remain untouched, and the toast explains why the picture did not change. With error 0 the success branch runs exactly as before and no toast is shown.

I reuse R.string.err_network through BLToast and do not invent new texts. The member task probably already ends its failures with that same message, which is worth confirming, and one wording for all three operations is easier on the user. The wording is slightly broad for a server-side refusal, but distinguishing causes would need knowledge of the error codes that I don't have here, and the request is only that a failure be noticed.

For the preparation I want a single method on the activity that takes a parameter object and gives back the signed header and the encrypted body together. Both pieces depend on the same JSON string and the same timestamp result, so they have to be produced together. Two separate helpers would invite someone to serialize twice or to pair a header with a body from a different timestamp. A small static holder with two final fields is enough to carry them, and I call it SignedRequest.

The method, signRequest, returns null when the timestamp result is null or its error is not 0. That keeps the convention the tasks already follow, where a null result means the operation did not happen, and it lets each task keep one simple condition around its network call. An exception would be a new style for this code and would need catching in three places. The comment on the method says it fetches over the network and so belongs on a background thread, because being an ordinary method of the activity makes it easier to call from the wrong place.

I also consider a common abstract task that would own the progress dialog, the fetch and the failure handling. It would go further in removing repetition, but the three tasks have different reply types and would each need hooks for success and for checking the error. The icon task alone passes a specific uploading text to its dialog. The member task also has a loop nested inside its request condition. That is a lot of movement for two missing else branches and one duplicated block, so I leave the task classes as they are.

The order of the signature input must not shift by a single character. It is the JSON, then HEAD_FIX_TEXT, then the timestamp, then the user id, and the same timestamp goes into the header. I carry that expression over unchanged, together with the comment that spells out the order. Each task hands its own parameter object to the same JSON serializer as before, so the body text comes from the same values.

One ordering detail does change. The parameter objects are now filled before the timestamp is fetched, where today they are filled after it succeeds. The values come from the user info and the family object, so the version is read slightly earlier than now. I see no reason for that to matter in ordinary use: the version still goes out with the request, and a successful reply still replaces it. If the fetch fails, the parameter object is simply discarded.

The member query deserves a separate look, because it reuses EditFamilyIconParam and deliberately sets only the user id and family id. That stays so, and no version is added. The new condition around its call is request != null, which holds exactly when the old check of the timestamp result held, so everything nested under it keeps the same precondition. Its result is still assigned to familyNumResult by the same accessor with the same URL and reply class.

In the module task, the new flag is still computed by the same rule: 2 becomes 0 and anything else becomes 2. The toast branch belongs to the outer condition on the server's reply and not to the catch block for SQLException. If the server accepts the change and the local save then fails, the stack trace is printed as today and no toast appears. Telling the user about a network error there would be wrong, since the server has already accepted the new flag.

Several comments become false and need to move along with the code. The class comment describes each task doing its own fetching and signing, so it should point to the shared method and mention how failures are reported. The icon task's remark that only the dialog is dismissed has to go, and the comments in both onPostExecute methods should mention the toast. MyFamilyListActivity opens this screen by class, and MyFamilyListTest checks that navigation lands on it; neither depends on anything that moves here.

A test should pin down both sides of each outcome. For the icon and the switch, a null timestamp result, a null reply and a reply with a non-zero error should each show the toast once and leave the stored version alone, while error 0 should show none and store the returned version. For the shared preparation, a fixed timestamp, key and user should yield the same header signature and body for all three parameter objects as the present expression does. A case with flag 2 and one with flag 0 should confirm that 0 and 2 are sent respectively.

@@ -3,10 +3,11 @@
  * shows the family's name, icon, room count and location, plus an on/off switch for the family's
  * control-centre module, and it opens the sub-screens for the QR code, rooms, members,
  * authorization, local electricity, icon and location. The three background tasks build their
- * requests the same way. Each fetches a timestamp and key, serializes a parameter object to JSON,
- * AES-encrypts it with the key, and signs it with an MD5 of JSON, fixed text, timestamp and user
- * id. The icon and module tasks write the server's returned version back into the shared family
- * object and persist it, so later requests carry that version.
+ * requests through signRequest, which fetches a timestamp and key, serializes a parameter object
+ * to JSON, AES-encrypts it with the key, and signs it with an MD5 of JSON, fixed text, timestamp
+ * and user id. A task that fails shows the network error toast. The icon and module tasks write
+ * the server's returned version back into the shared family object and persist it, so later
+ * requests carry that version.
  */
 package cn.com.broadlink.econtrol.plus.activity.set;
 
@@ -269,6 +270,46 @@
     }
 
     /**
+     * Signed header and encrypted body of one request. Both come from the same JSON text and
+     * timestamp, so they are only valid together.
+     */
+    private static class SignedRequest {
+        final UserHeadParam head;
+        final byte[] body;
+
+        SignedRequest(UserHeadParam head, byte[] body) {
+            this.head = head;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Prepares a request about this family from its parameter object. The timestamp and key are
+     * fetched over the network, so this must be called from a background thread. Returns null
+     * when they cannot be fetched, in which case there is nothing to send.
+     */
+    private SignedRequest signRequest(Object param) {
+        // Every request needs a fresh timestamp and key.
+        RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(this);
+        if (timestampResult == null || timestampResult.getError() != 0) {
+            return null;
+        }
+        String json = JSON.toJSONString(param);
+        byte[] body = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), json);
+        // For timestamp T and user U the MD5 input is json + fixed text + T + U, in that
+        // order, and T is also sent in the header so both sides use the same value.
+        UserHeadParam head = new UserHeadParam(
+                timestampResult.getTimestamp(), BLEncryptUtils
+                .MD5String(json + HEAD_FIX_TEXT
+                           + timestampResult.getTimestamp() + AppContents.getUserInfo()
+                                   .getUserId()));
+        head.setLoginsession(AppContents.getUserInfo().getSession());
+        head.setUserid(AppContents.getUserInfo().getUserId());
+        head.setFamilyid(mBlFamilyInfo.getFamilyId());
+        return new SignedRequest(head, body);
+    }
+
+    /**
      * Uploads a new family icon; the single parameter is the local path of the picture file.
      */
     private class EditTaskFamilyIconTask extends AsyncTask<String, Void, EditFamilyIconResult> {
@@ -284,39 +325,27 @@
 
         @Override
         protected EditFamilyIconResult doInBackground(String... params) {
-            // Every request needs a fresh timestamp and key. If fetching them fails the task
-            // returns null, and onPostExecute only dismisses the dialog.
-            RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(FamilySetActivity.this);
+            EditFamilyIconParam upFamilyIconParam = new EditFamilyIconParam();
+            upFamilyIconParam.setUserid(AppContents.getUserInfo().getUserId());
+            upFamilyIconParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+            // Sends the version held locally; on success the version in the reply replaces it.
+            upFamilyIconParam.setVersion(mBlFamilyInfo.getVersion());
+            // Without a request nothing is sent and the task returns null, which onPostExecute
+            // reports like any other failure.
+            SignedRequest request = signRequest(upFamilyIconParam);
             EditFamilyIconResult editFamilyIconResult = null;
-            if (timestampResult != null && timestampResult.getError() == 0) {
-                EditFamilyIconParam upFamilyIconParam = new EditFamilyIconParam();
-                upFamilyIconParam.setUserid(AppContents.getUserInfo().getUserId());
-                upFamilyIconParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-                // Sends the version held locally; on success the version in the reply replaces it.
-                upFamilyIconParam.setVersion(mBlFamilyInfo.getVersion());
-                String json = JSON.toJSONString(upFamilyIconParam);
+            if (request != null) {
                 // Only the JSON body is encrypted with the key; the picture file is attached
                 // separately as picdata.
-                byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), json);
-                // For timestamp T and user U the MD5 input is json + fixed text + T + U, in that
-                // order, and T is also sent in the header so both sides use the same value.
-                UserHeadParam userHeadParam = new UserHeadParam(
-                        timestampResult.getTimestamp(), BLEncryptUtils
-                        .MD5String(json + HEAD_FIX_TEXT
-                                   + timestampResult.getTimestamp() + AppContents.getUserInfo()
-                                           .getUserId()));
-                userHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                userHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
                 FilePostParam filePostParam = new FilePostParam();
-                filePostParam.setText(data);
+                filePostParam.setText(request.body);
                 filePostParam.setPicdata(new File(params[0]));
                 // Posts the header, encrypted text and picture file in one request and parses the
                 // reply as EditFamilyIconResult.
                 editFamilyIconResult =
                         new BLHttpPostFileAccessor(FamilySetActivity.this).execute(
                                 BLApiUrls.Family.EDIT_FAMILY_ICON(),
-                                userHeadParam, filePostParam, EditFamilyIconResult.class);
+                                request.head, filePostParam, EditFamilyIconResult.class);
             }
             return editFamilyIconResult;
         }
@@ -327,12 +356,14 @@
             blProgressDialog.dismiss();
             // On success the server's icon path and version are stored and persisted, then the
             // image is reloaded from the new path, so the next edit sends the version the server
-            // just returned.
+            // just returned. Any other outcome changes nothing and shows the network error toast.
             if (result != null && result.getError() == 0) {
                 mBlFamilyInfo.setIconPath(result.getIconpath());
                 mBlFamilyInfo.setVersion(result.getVersion());
                 mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
                 initFamilyIconView();
+            } else {
+                BLToast.show(FamilySetActivity.this, R.string.err_network);
             }
         }
     }
@@ -451,36 +482,26 @@
             // Kept in a field so onPostExecute flips and saves the same module object that was
             // sent.
             info = params[0];
-            RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(FamilySetActivity.this);
+            UpdateModuleflagParam updateModuleflagParam = new UpdateModuleflagParam();
+            updateModuleflagParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+            updateModuleflagParam.setModuleid(info.getModuleId());
+            updateModuleflagParam.setUserid(AppContents.getUserInfo().getUserId());
+            updateModuleflagParam.setVersion(mBlFamilyInfo.getVersion());
+            // New flag: 2 becomes 0 and any other value becomes 2; for example a module with
+            // flag 0 is sent with new flag 2 and then drawn as off.
+            updateModuleflagParam.setNewflag(
+                    info.getFlag() == 2 ?
+                            0 :
+                            2);
+            SignedRequest request = signRequest(updateModuleflagParam);
             FamilyEditResult familyEditResult = null;
-            if (timestampResult != null && timestampResult.getError() == 0) {
-                UpdateModuleflagParam updateModuleflagParam = new UpdateModuleflagParam();
-                updateModuleflagParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-                updateModuleflagParam.setModuleid(info.getModuleId());
-                updateModuleflagParam.setUserid(AppContents.getUserInfo().getUserId());
-                updateModuleflagParam.setVersion(mBlFamilyInfo.getVersion());
-                // New flag: 2 becomes 0 and any other value becomes 2; for example a module with
-                // flag 0 is sent with new flag 2 and then drawn as off.
-                updateModuleflagParam.setNewflag(
-                        info.getFlag() == 2 ?
-                                0 :
-                                2);
-                String json = JSON.toJSONString(updateModuleflagParam);
-                byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), json);
-                UserHeadParam userHeadParam = new UserHeadParam(
-                        timestampResult.getTimestamp(), BLEncryptUtils
-                        .MD5String(json + HEAD_FIX_TEXT
-                                   + timestampResult.getTimestamp() + AppContents.getUserInfo()
-                                           .getUserId()));
-                userHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                userHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+            if (request != null) {
                 // This accessor takes the family id separately alongside the signed header and the
                 // encrypted body, and parses the reply as FamilyEditResult.
                 familyEditResult =
                         new FamilyHttpPostAccesser(FamilySetActivity.this).execute(
                                 BLApiUrls.Family.EDIT_MODULE_FLAG(),
-                                mBlFamilyInfo.getFamilyId(), userHeadParam, data,
+                                mBlFamilyInfo.getFamilyId(), request.head, request.body,
                                 FamilyEditResult.class);
             }
             return familyEditResult;
@@ -492,7 +513,7 @@
             progressDialog.dismiss();
             // Only a successful reply changes anything. The family version is updated, then the
             // local flag is flipped by the same rule as the request, saved and redrawn. On failure
-            // the switch keeps its old image.
+            // the switch keeps its old image and the network error toast is shown.
             if (result != null && result.getError() == 0) {
                 mBlFamilyInfo.setVersion(result.getVersion());
                 mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
@@ -509,6 +530,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+            } else {
+                BLToast.show(FamilySetActivity.this, R.string.err_network);
             }
         }
     }
@@ -537,30 +560,18 @@
         @Override
         protected BLGetUserInfoResult doInBackground(Void... params) {
 
-            RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(FamilySetActivity.this);
+            // Reuses the icon parameter type but fills only user id and family id, with no
+            // version.
+            EditFamilyIconParam editFamilyIconParam = new EditFamilyIconParam();
+            editFamilyIconParam.setUserid(AppContents.getUserInfo().getUserId());
+            editFamilyIconParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+            SignedRequest request = signRequest(editFamilyIconParam);
 
             BLGetUserInfoResult blGetUserInfoResult = null;
 
-            if(null != timestampResult && 0 == timestampResult.getError()){
-
-                // Reuses the icon parameter type but fills only user id and family id, with no
-                // version.
-                EditFamilyIconParam editFamilyIconParam = new EditFamilyIconParam();
-                editFamilyIconParam.setUserid(AppContents.getUserInfo().getUserId());
-                editFamilyIconParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-                String json = JSON.toJSONString(editFamilyIconParam);
-                byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), json);
-                UserHeadParam userHeadParam =
-                        new UserHeadParam(timestampResult.getTimestamp(), BLEncryptUtils
-                                .MD5String(json + HEAD_FIX_TEXT
-                                                   + timestampResult.getTimestamp()
-                                                   + AppContents.getUserInfo().getUserId()));
-                userHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                userHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-
+            if (request != null) {
                 familyNumResult =
-                        new BLHttpPostAccessor(FamilySetActivity.this).execute(BLApiUrls.Family.FAMILY_NUM_QUERY(), userHeadParam, data,
+                        new BLHttpPostAccessor(FamilySetActivity.this).execute(BLApiUrls.Family.FAMILY_NUM_QUERY(), request.head, request.body,
                                                                                FamilyNumResult.class);
                 // Member details are fetched only after a successful query that returns a member
                 // list; otherwise the task returns null.
